LaunchHelper.throttle forwards the first profile for a key and silently discards every other one that arrives before the scan window is over. If a device's profile changes inside the window and nothing more arrives for that key, PingService keeps the outdated profile for good. The most recent profile held back for a key should still reach PingService once its window has ended, without the caller having to call again. Each key must still be forwarded at most once per window, also when calls come from several threads, and an older profile must never be delivered after a newer one.

Today throttle compares the current time with the entry for k in PingService.seenDevices and calls PingService.instance only when the difference is greater than scanWindowMillis. There is no else branch, so a call inside the window leaves no trace. That is fine for repeats of the same data, but args is a PingProfile, and its content can probably differ from one call to the next. The profile that gets through is the first of a burst, while the one the receiver most needs is the last.

Take a window of 5000 and a key last seen at 1000. A call at 4000 has 3000 elapsed, the comparison 3000 > 5000 is false, and the profile is gone. If the device then falls silent, the receiver stays on the profile from 1000 indefinitely. With the new behaviour the profile from 4000 is held and a delivery is scheduled 5000 - 3000 + 1 = 2001 milliseconds later, so it arrives at about 6001. If further calls come at 5000 and 5500, they replace the held profile, and only the one from 5500 is delivered at 6001.

The extra millisecond follows from the comparison, which is strict. At 6000 the elapsed time is exactly 5000, and 5000 > 5000 is false, so a delivery at that moment would itself be refused. I keep the strict comparison as it is, because changing it would alter when direct calls pass, and I aim the delivery at the first millisecond that satisfies it.

A simpler idea is to forward every profile that differs from the previous one immediately. That would defeat the throttle for a device whose values change constantly, and it would depend on how PingProfile implements equality, which I would have to check first. Another idea is to let the caller retry, but the caller gets no return value from throttle and so does not know that anything was dropped. Holding one profile per key keeps the rate limit, and it needs only a map from key to profile plus a delayed callback.

The delivery must not bypass the window check. Suppose the thread running the callback is busy and a direct call at 6500 gets in first. That call is forwarded and must discard the held profile, because the held one is older. If another call at 6600 is then held, the late callback would find that newer profile and send it far too early. So the callback takes the profile out and puts it through the same decision as a direct call. If the window is not over, the profile is held again with a correctly computed delay. A callback that finds nothing held simply returns.

That decision has to be atomic. The present code reads seenDevices and writes it in separate steps, so two threads can both see an expired window and both forward. With held profiles there is a worse case: between taking a held profile out and deciding about it, another thread could forward a newer one, and the older one would then be held and delivered afterwards. I therefore put the decision under one lock on the map of held profiles, and the callback removes and decides inside that same lock. Kotlin's synchronized is reentrant, so the callback can call the shared decision function while it already holds the lock. The call to PingService.instance stays outside the lock, so that slow work there does not block other keys.

Next is the thread on which a late delivery runs. A direct call still invokes the service on the caller's own thread. For the delayed one I use the caller's Looper where it has one, which keeps the thread the same for callers on a looper thread, and I fall back to the main Looper otherwise. It still has to be checked that the service's invoke tolerates the main thread if throttle is ever called from a plain worker thread.

The Handler is created only when a delivery is scheduled, not as a companion property. ArtPreferences reaches findByName through the same companion, and an enum lookup should not depend on a Looper. The only new companion state is an ordinary HashMap. A callback is posted only when no profile was waiting for the key, so a burst does not queue one callback per call. If the chosen Looper quits before the callback runs, the entry lingers until the next call after the window, which clears it and restores normal operation.

Some present behaviour must survive. The time is stored before the service is called and even when instance is null, so the window restarts in that case too, and the same now applies to a late delivery: with no instance the profile is lost. The wall clock also stays the basis, since seenDevices already holds values from System.currentTimeMillis. If the clock is set back, direct calls are refused until it catches up, as today, and the held profile waits equally long.

One consequence is visible to callers. A late delivery starts a new window of its own. In the first example, a call at 7000 passes immediately today because 6000 have elapsed since 1000. After the delivery at 6001 only 999 have elapsed, so that call is held and arrives at about 11002. This is what at most once per window requires, and the function's documentation has to explain it, because its current example says that the call at 4000 is dropped.

A test should use a controllable clock and looper and pin down five things: a single held call arrives after the window, the last of several held calls wins, a direct call after the window discards the held profile, two keys do not affect each other, and a callback that runs late never forwards twice within one window. A null instance should also be covered, to confirm that the window still restarts and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Gathers small launcher helpers: a factory that copies a SQLite configuration into a new
  * FrameworkSQLiteOpenHelper, enum lookups with fixed fallbacks, a per-key throttle over
- * PingService's shared seenDevices map, a navigation back-stack entry builder, and an
- * orientation-to-direction mapping.
+ * PingService's shared seenDevices map that delivers the latest held-back profile when the window
+ * ends, a navigation back-stack entry builder, and an orientation-to-direction mapping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.launcher2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.launcher.model.Orientation
 import app.settings3.PageTransition as ComposeSelectionState
 import grid2.Direction
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * The latest profile held back per key until its window ends. Also the lock for every
+         * throttle decision, so that checking and restarting a window is one step.
+         */
+        private val heldProfiles = HashMap<String, PingProfile>()
+
+        /**
          * Returns the first entry whose key equals value; an unknown value falls back to JarnSlide
          * instead of throwing.
          */
@@ -61,18 +69,42 @@
 
         /**
          * Forwards k and args to PingService.instance at most once per scanWindowMillis for each
-         * k. For example, with a window of 5000 and k last seen at 1000, a call at 4000 (3000
-         * elapsed) is dropped and a call at 7000 (6000 elapsed) is forwarded.
+         * k. A call inside the window is held back, and the latest one held is forwarded when the
+         * window ends, which starts a new window. For example, with a window of 5000 and k last
+         * seen at 1000, a call at 4000 (3000 elapsed) is forwarded at about 6001, and a call at
+         * 7000 is then held until about 11002. Without the call at 4000, the one at 7000 (6000
+         * elapsed) is forwarded at once.
+         *
+         * A held profile is forwarded on the caller's looper, or on the main looper if the calling
+         * thread has none.
          */
         fun throttle(k: String, args: PingProfile) {
-            val now = System.currentTimeMillis()
-            if (now - (PingService.seenDevices[k] ?: 0L) > PingService.scanWindowMillis) {
-                // The time is stored before the call and even when instance is null, so the window
-                // restarts either way.
-                PingService.seenDevices[k] = now
+            if (admit(k, args)) {
                 PingService.instance?.invoke(k, args)
             }
         }
+
+        /**
+         * Returns true and restarts the window if k may be forwarded now; otherwise holds args in
+         * place of any older profile and returns false.
+         */
+        private fun admit(k: String, args: PingProfile): Boolean =
+                synchronized(heldProfiles) {
+                    val now = System.currentTimeMillis()
+                    val elapsed = now - (PingService.seenDevices[k] ?: 0L)
+                    val due = elapsed > PingService.scanWindowMillis
+                    if (due) {
+                        // The time is stored before the call and even when instance is null, so the
+                        // window restarts either way.
+                        PingService.seenDevices[k] = now
+                        // Anything still held is older than args and must not follow it.
+                        heldProfiles.remove(k)
+                    } else if (heldProfiles.put(k, args) == null) {
+                        // The window ends only once elapsed exceeds it, hence the extra millisecond.
+                        scheduleDelivery(k, PingService.scanWindowMillis - elapsed + 1)
+                    }
+                    due
+                }
 
         /**
          * Each call gets a new random UUID as the entry id, so calls with the same destination
@@ -100,5 +132,22 @@
                     Orientation.HORIZONTAL -> Direction.RIGHT
                     Orientation.VERTICAL -> Direction.DOWN
                 }
+
+        private fun scheduleDelivery(k: String, delayMillis: Long) {
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            Handler(looper).postDelayed({ deliverHeld(k) }, delayMillis)
+        }
+
+        /**
+         * Forwards the profile held for k, if any. A delivery that runs late may meet a window that
+         * has restarted since; admit then holds the profile again.
+         */
+        private fun deliverHeld(k: String) {
+            // Removed and decided under one lock, so no newer profile can slip in between.
+            val held = synchronized(heldProfiles) {
+                heldProfiles.remove(k)?.takeIf { admit(k, it) }
+            } ?: return
+            PingService.instance?.invoke(k, held)
+        }
     }
 }
